The directory browse demo shows the control on a dark and a light background, but only in its normal, enabled state. Anyone styling the control has no way to see what a disabled field looks like in either theme without altering the demo by hand. Each themed pane should show an enabled field and a disabled one together, with a short caption above each saying which is which, and the captions must be readable on both backgrounds. The window size, the pane backgrounds, the themes and the dark-above-light order should stay as they are.

The demo exists so that somebody can look at BrowseDirectoryField in both themes at once. Today start calls addBrowseDirectory once for drkRoot and once for ltRoot, and that method puts a single field at column 0, row 0 of the pane it receives. Nothing touches the disabled flag, so both fields appear enabled. That covers half of what a themed control needs checked: the disabled look is easily forgotten in a stylesheet, and here it never reaches the screen.

So I want each pane to hold two fields, one enabled and one disabled. Once there are two, they need labels. If the stylesheets define a weak disabled look, or none at all, the two fields could be nearly identical, and a viewer could not tell whether the styling is missing or the demo is wrong. A caption above each field settles that, and it turns an absent disabled style into something one can see at a glance.

For the disabled state I rely on setDisable, which belongs to Node, so I need nothing new from the control itself. The present code passes the result of ControlFactory.createNode straight to GridPane.add, which takes a Node, so holding that result in a Node variable is safe whatever more specific type the factory returns. I set the flag before the field goes into the pane. I considered one field with a switch that toggles it, but then the two states are never on screen together, and comparing them side by side is the whole point.

For the captions I prefer Text to Label. Text is a shape and draws without a skin or any control stylesheet, so it does not depend on what the demo's own sheets say about standard controls. Its colour does need care: the default fill is black, which is hard to read on the dark grey pane. The two backgrounds already name looked-up colours, -grey_3E4044 and -white, and each is a good caption colour on the other. Using them means no extra colour has to be defined. Both names then appear in two roles, so I give them constants, DARK_COLOR and LIGHT_COLOR, and the background and the opposite caption cannot drift apart.

The layout follows from the window, which is 400 by 400. Captions to the left of the fields would need a second column and take width from the control. Captions above keep everything in column 0, so a field competes with nothing for horizontal space. Each state therefore takes two rows: the caption at the given row and the field directly below it. The enabled pair starts at row 0 and the disabled pair at row 2. Height is the price, since each pane now has four rows with gaps of 10. I expect that to fit in the window, but it depends on the control's own preferred height and is worth a look when the demo runs.

The pane setup also deserves attention while I am in it. The outer root, drkRoot and ltRoot each repeat the same steps: create a GridPane, put a "theme" property into its properties map, set both gaps to 10 and set padding of 10 on every side. Only the theme value differs. I move that into createThemedPane, which takes the theme, and leave the background to the caller because the outer root sets none there. It must create a new SimpleObjectProperty on every call. Sharing one would tie the panes' themes together, and their independence is exactly what the existing comment points out.

Ordering matters in one respect. Today a sub-pane has its "theme" entry before any field is added to it, and the field is added before the sub-pane joins the outer root. The control probably looks for that entry through its parents, so I keep the sequence: createThemedPane fills in the entry, then the states are added, then root.add places the pane. The outer root also keeps its own DARK entry from the start.

Taking the dark pane as an example, the present lines leave drkRoot with exactly one child, an enabled field at row 0. Under the new lines, addBrowseDirectoryStates(drkRoot, LIGHT_COLOR) gives it four children in column 0: the text "Enabled" at row 0, an enabled field at row 1, the text "Disabled" at row 2 and a disabled field at row 3. Both captions carry the style "-fx-fill: -white". The light pane gets the same four children, with "-fx-fill: -grey_3E4044" on its captions. Its background string still comes out as "-fx-background-color: -white", the same text as now.

One visible consequence is that the original field moves down from row 0 to row 1, beneath its caption. That is inherent in the request, and the sub-panes themselves still sit at rows 0 and 1 of the outer root, dark first. The opening comment says that one field goes into each sub-pane, which stops being true, so it has to describe the two captioned fields instead. The comment about looked-up colours now has to cover the captions as well, because they fail in the same way if a name is undefined.

A demo like this is mostly checked by eye, but a test on the JavaFX thread could pin down the structure: four children per sub-pane, isDisable false for the field at row 1 and true for the one at row 3, and distinct "theme" property objects holding DARK and LIGHT. By eye, I would check that the captions are legible on both backgrounds and that the disabled field ignores clicks. If it looks the same as the enabled one, that is a finding about the stylesheets, and the demo has done its job by showing it.

@@ -1,8 +1,9 @@
 /*
  * Shows the BrowseDirectoryField control on a dark pane and on a light pane in one 400 by 400
- * window. start builds the outer GridPane, loads the common, text and browse stylesheets, and lets
- * addBrowseDirectory put one field into each themed sub-pane. The sub-panes are then stacked in
- * rows 0 and 1, and the stage is shown; an exception in any step is printed instead.
+ * window, enabled and disabled on each. start builds the outer GridPane, loads the common, text
+ * and browse stylesheets, and lets addBrowseDirectoryStates put two captioned fields into each
+ * themed sub-pane. The sub-panes are then stacked in rows 0 and 1, and the stage is shown; an
+ * exception in any step is printed instead.
  */
 package com.synezo.pcontrols.snippets;
 
@@ -13,23 +14,25 @@
 import javafx.application.Application;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.layout.GridPane;
+import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
 public class BrowseDirectoryDemo extends Application 
 {
+
+	// Each color is the background of one sub-pane and the caption color on the other.
+	private static final String DARK_COLOR = "-grey_3E4044";
+	private static final String LIGHT_COLOR = "-white";
 
 	@Override
 	public void start(Stage stage) 
 	{
 		try 
 		{
-			GridPane root = new GridPane();
-			root.getProperties().put( "theme", new SimpleObjectProperty(ThemeType.DARK) );
-			root.setHgap(10);
-			root.setVgap(10);
-			root.setPadding(new Insets(10,10,10,10));
+			GridPane root = createThemedPane(ThemeType.DARK);
 			
 			Scene scene = new Scene(root, 400, 400);
 			
@@ -43,27 +46,17 @@
 			scene.getStylesheets().add(getClass().getResource("../ptext/ptext/ptext_light.css").toExternalForm());
 			scene.getStylesheets().add(getClass().getResource("../ptext/pbrowse/pbrowse_common.css").toExternalForm());
 			
-			GridPane drkRoot = new GridPane();
-			// The dark and light sub-panes each keep their own "theme" entry in their properties
-			// map, independent of the outer root's entry.
-			drkRoot.getProperties().put( "theme", new SimpleObjectProperty(ThemeType.DARK) );
-			drkRoot.setHgap(10);
-			drkRoot.setVgap(10);
-			drkRoot.setPadding(new Insets(10,10,10,10));
-			// The background names a looked-up color, which must be defined by one of the loaded
-			// stylesheets for this style to take effect.
-			drkRoot.setStyle("-fx-background-color: -grey_3E4044");
+			GridPane drkRoot = createThemedPane(ThemeType.DARK);
+			// The backgrounds and the captions name looked-up colors, which must be defined by one
+			// of the loaded stylesheets for these styles to take effect.
+			drkRoot.setStyle("-fx-background-color: " + DARK_COLOR);
 			
-			GridPane ltRoot = new GridPane();
-			ltRoot.getProperties().put( "theme", new SimpleObjectProperty(ThemeType.LIGHT) );
-			ltRoot.setHgap(10);
-			ltRoot.setVgap(10);
-			ltRoot.setPadding(new Insets(10,10,10,10));
-			ltRoot.setStyle("-fx-background-color: -white");
+			GridPane ltRoot = createThemedPane(ThemeType.LIGHT);
+			ltRoot.setStyle("-fx-background-color: " + LIGHT_COLOR);
 			
-			addBrowseDirectory(drkRoot);
+			addBrowseDirectoryStates(drkRoot, LIGHT_COLOR);
 			root.add(drkRoot, 0, 0);
-			addBrowseDirectory(ltRoot);
+			addBrowseDirectoryStates(ltRoot, DARK_COLOR);
 			root.add(ltRoot, 0, 1);
 						
 			// The preferred size of both sub-panes is bound to the outer root's width and height,
@@ -83,10 +76,34 @@
 		
 	}
 
-	private void addBrowseDirectory(GridPane root) 
+	private GridPane createThemedPane(ThemeType theme) 
 	{
-		// Adds a single field at column 0, row 0 of whichever sub-pane is passed in.
-		root.add(ControlFactory.createNode(BrowseDirectoryField.class), 0, 0);
+		GridPane pane = new GridPane();
+		// Every pane gets its own "theme" entry in its properties map, so the outer root and the
+		// dark and light sub-panes stay independent of each other.
+		pane.getProperties().put( "theme", new SimpleObjectProperty(theme) );
+		pane.setHgap(10);
+		pane.setVgap(10);
+		pane.setPadding(new Insets(10,10,10,10));
+		return pane;
+	}
+
+	private void addBrowseDirectoryStates(GridPane pane, String captionColor) 
+	{
+		// Each state takes two rows: the caption and, below it, the field.
+		addBrowseDirectory(pane, 0, "Enabled", captionColor, false);
+		addBrowseDirectory(pane, 2, "Disabled", captionColor, true);
+	}
+
+	private void addBrowseDirectory(GridPane pane, int row, String caption, String captionColor, boolean disabled) 
+	{
+		Text captionText = new Text(caption);
+		captionText.setStyle("-fx-fill: " + captionColor);
+		pane.add(captionText, 0, row);
+		
+		Node field = ControlFactory.createNode(BrowseDirectoryField.class);
+		field.setDisable(disabled);
+		pane.add(field, 0, row + 1);
 	}
 
 	public static void main(String[] args)
